When a successful company-data reply leaves Nombre, Titulo1, Titulo2 or ColorCorporativo null, the parsed fields hold the literal text "null", which then shows up as a title or a color value. A null ImagenLogo is worse. It is decoded as if it were real Base64, so the logo becomes a few meaningless bytes instead of no logo. ErrorText already gets this treatment. The data fields should too: a null or empty value should give an empty string, and a missing or empty logo should give no logo at all.

Every text property in `parseResponse` is read as `String.valueOf(response.getPrimitivePropertyAsString(...))`. The comment at the ErrorText read says what this does with a null value: it becomes the four-character text "null". For ErrorText the code undoes that with an explicit `errorText.equals("null")` check. The Code 0 branch has no such check. So `name`, `title1`, `title2` and `corporateColor` keep "null" whenever the server sends a null, and that text is handed on through the getters into the stored general data.

The logo is the sharper case. `logoImage` is built from `Base64.decode(String.valueOf(...ImagenLogo...), Base64.DEFAULT)`. With a null ImagenLogo, the text passed to the decoder is "null". Those are four valid Base64 characters, so decoding succeeds and gives three bytes. The inner catch never fires, and `logoImage` ends up as a non-null array that is not an image. The field's own comment promises null in the no-logo situations, and this path breaks that promise. An empty ImagenLogo gives an empty array rather than null, which is another form of "no logo" that callers probably do not expect.

I want a single place that reads a primitive property as text and turns null, or the "null" that `String.valueOf` makes of it, into an empty string. ErrorText and the data fields should both go through it. The rule is then written once instead of being repeated at each read or forgotten at some of them. The helper should not swallow exceptions. A missing Nombre or Titulo1 throws today and reaches the outer catch as a generic error, and that must stay as it is. ErrorText keeps its own try/catch around the call, so its behaviour is unchanged.

The other approach the code suggests is to copy the existing `equals("null")` check after each assignment. That would mean four copies, and the logo would still need separate handling before decoding. A small private static method that takes the `SoapObject` and the property name is simpler and keeps the switch readable.

For the logo, I read the text through the same helper and decode only when it is non-empty. Otherwise `logoImage` becomes null. The decode stays inside the existing inner try, so a malformed Base64 string or a missing ImagenLogo property still ends in null without failing the parse. The comment on that try and the Javadoc on the `logoImage` field both need updating to say that an empty or null ImagenLogo also leaves the field null.

Two examples. Take a Code 0 reply with Titulo2 null and ImagenLogo null. Today `getTitle2()` returns "null" and `getLogoImage()` returns a three-byte array. Afterwards `getTitle2()` returns "" and `getLogoImage()` returns null. Now take a reply with ImagenLogo set to an empty string. Today it yields a zero-length array, and afterwards it yields null. That last difference is visible to callers, since the value is stored as the general data's logo. Callers probably already treat null as "no logo", because that is what they get when decoding throws.

Edge cases. A company whose name really is the text "null" would now read as empty. ErrorText already behaves this way, so I accept it for consistency. `Other1` is not touched: `Integer.valueOf` on a null still throws and records a generic error, as the comment there says. The two Boolean flags stay on `Boolean.valueOf`, which already maps null to false. Code handling, error codes and `getErrorMessage` are unaffected. ErrorText still ends up as "" for a null or missing value.

A test should parse a Code 0 `SoapObject` whose Nombre, Titulo1, Titulo2 and ColorCorporativo are null and check that each getter returns "". It should check that `getLogoImage()` is null for a null, an empty or an undecodable ImagenLogo, and that a valid Base64 logo still decodes to the expected bytes. It should also check that a missing Nombre still leaves a generic error on `getCallStatus()`.

@@ -44,7 +44,8 @@
     private Boolean hasLocation;
     private String corporateColor = "";
     /**
-     * Null when no Code 0 reply was parsed or when decoding ImagenLogo threw.
+     * Null when no Code 0 reply was parsed, when ImagenLogo was missing, null or empty, or when
+     * decoding ImagenLogo threw.
      */
     private byte[] logoImage;
     private Boolean allowsOffline;
@@ -109,13 +110,9 @@
                 code = -3;
             }
             try{
-                // String.valueOf turns a null value into the text "null", which the check below
-                // turns back into an empty string.
-                errorText = String.valueOf(response.getPrimitivePropertyAsString("ErrorText"));
+                // readText turns a null value, or the text "null", into an empty string.
+                errorText = readText(response, "ErrorText");
             }catch(Exception e){
-                errorText = "";
-            }
-            if(errorText.equals("null")){
                 errorText = "";
             }
             // Only Code 0 fills the data fields. 401 and 801 mark an authentication error, with
@@ -126,20 +123,27 @@
                     // If Integer.valueOf throws on Other1, the outer catch records a generic error
                     // and the remaining fields keep their defaults.
                     companyId = Integer.valueOf(response.getPrimitivePropertyAsString("Other1"));
-                    name = String.valueOf(response.getPrimitivePropertyAsString("Nombre"));
-                    title1 = String.valueOf(response.getPrimitivePropertyAsString("Titulo1"));
-                    title2 = String.valueOf(response.getPrimitivePropertyAsString("Titulo2"));
+                    // A null text value becomes an empty string rather than the text "null".
+                    name = readText(response, "Nombre");
+                    title1 = readText(response, "Titulo1");
+                    title2 = readText(response, "Titulo2");
                     // Boolean.valueOf gives true only for the text "true", ignoring case, so any
                     // other value gives false.
                     hasTemplates = Boolean.valueOf(response.getPrimitivePropertyAsString("TienePlantillas"));
                     hasLocation = Boolean.valueOf(response.getPrimitivePropertyAsString("TieneLocalizacion"));
-                    corporateColor = String.valueOf(response.getPrimitivePropertyAsString("ColorCorporativo"));
+                    corporateColor = readText(response, "ColorCorporativo");
                     // allowsOffline is set to false on every successful parse and stays null
                     // otherwise.
                     allowsOffline = false;
                     try{
-                        // A decoding failure leaves logoImage null but does not fail the parse.
-                        logoImage = Base64.decode(String.valueOf(response.getPrimitivePropertyAsString("ImagenLogo")), Base64.DEFAULT);
+                        // A missing, null or empty ImagenLogo, or a decoding failure, leaves
+                        // logoImage null but does not fail the parse.
+                        String logoText = readText(response, "ImagenLogo");
+                        if (logoText.equals("")) {
+                            logoImage = null;
+                        } else {
+                            logoImage = Base64.decode(logoText, Base64.DEFAULT);
+                        }
                     }catch(Exception e){
                         logoImage = null;
                     }
@@ -162,6 +166,18 @@
         }
     }
 
+    /**
+     * Reads a primitive property as text. String.valueOf turns a null value into the text "null",
+     * which is turned back into an empty string here. A missing property still throws.
+     */
+    private static String readText(SoapObject response, String property) {
+        String value = String.valueOf(response.getPrimitivePropertyAsString(property));
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public String getCorporateColor() {
         return corporateColor;
     }
